Undo on the calculator only reaches one step back. Pressing it a second time brings back the stack that the first press just undid, so a mistake made two or three keys ago cannot be recovered.

Repeated presses should walk further back, one stack change per press, up to a sensible limit of 50 changes. A press that fails should not use up a step, and a repeated identical stack should not count as one. When nothing is left, undo should behave as it does today with no earlier stack. Undo will no longer double as its own redo.

Undo today rests on a single field. Each time getItems emits, the collector copies items into previousItems and then stores the new list in items. The Undo action passes previousItems to the undo use case. That is enough for one press, and only for one, because the field knows nothing about anything older than the list before the current one.

The second press is where it goes wrong. Restoring a stack is itself a stack change, so getItems probably emits again once the use case has written it. The collector cannot tell that emission from an ordinary one, so it moves the stack that was just undone into previousItems, and the next undo puts it back. Two presses cancel out, and everything before them is out of reach.

Take the emissions [2], then [3, 2], then [5]. Under the present lines previousItems is [3, 2], so the first undo passes [3, 2]. When that list comes back through getItems, items becomes [3, 2] and previousItems becomes [5]. The second undo passes [5], and [2] is never offered again however often the key is pressed.

What I want is a history with one entry per change. I replace previousItems with undoHistory, a deque of earlier stacks with the oldest first. After the same three emissions it holds [2] and [3, 2]. The first undo takes [3, 2], the second takes [2], and a third finds the deque empty and passes null. Null is also what undo receives today before a second emission, so the use case meets no new kind of argument.

A deque alone would not fix anything, since the emission caused by an undo would still be recorded and the toggle would return. I therefore need to recognise those emissions. The obvious way is to compare the emitted list with the one I asked for, but that relies on Item comparing by content and on a restored item coming back with the same fields, which still has to be checked. If a restored list never compared equal, each undo would record its own target again and the walk back would stall. So I also keep a flag, isRestoring, which is set when an undo with a real target starts and blocks recording while it holds.

The flag needs a reliable end. Clearing it on the first emission is fragile: the use case might write in two stages and emit twice, or emit nothing at all if the flow drops equal values, and then the next real change would go unrecorded. I clear it in launchEvent instead, just before the next queued block runs. Events already wait for one another there, so at that point the undo call has returned and whatever comes next is a new action. A run of undo presses clears and sets the flag again with no suspension in between.

There is still a small window in which another key runs before the emission from the undo has arrived. To cover it, a successful undo writes its target into items straight away. Say [3, 2] has been restored from [5] and the user quickly presses a key that yields [6]. If only [6] is emitted, the recorded step is [3, 2], which is the right one, not [5]. If the late [3, 2] arrives first, it equals the cached list and is skipped. Should equality not hold for Item, the cost is one wasted step, not a broken history.

Skipping equal lists has a visible effect of its own. With [2], [3, 2], [3, 2] the present lines leave previousItems at [3, 2], so undo appears to do nothing. With the new check the newest step is [2] and the press does something. In the narrower case of [2] emitted twice and nothing else, undo now receives null where it used to receive [2]. I think that is correct, because there is no change to take back.

Failure matters more once steps are consumed. If the use case returns Result.Error, the stack presumably has not moved, so I put the target back at the end of the history and drop the flag. The result still goes to applyResult either way, so the error signal keeps working. A press with an empty history does not set the flag at all, so if undo ever does change the stack when given null, that change is recorded like any other.

I cap the history at 50 steps. A view model can live for a long session and each entry is a whole list, so leaving it unbounded is careless, while 50 is far more than anyone is likely to step through. When a 51st step is recorded the oldest one is discarded. The history stays in memory, as previousItems does. The existing test builds a second view model over the same use cases to imitate a restart, and that one simply begins with no steps.

One behaviour is lost on purpose: pressing undo twice no longer redoes. The Redo action next to it only flips isSecond, so it does not fill that role, and a true redo would be separate work. I also leave alone a race that exists already: if undo runs before the previous key's emission has arrived, it works from slightly older information, just as it does now.

Tests should feed the three lists above through a fake getItems and check that successive undos receive [3, 2], [2] and null, with the restored lists emitted in between. Others should cover an undo that returns an error followed by a retry with the same target, a repeated identical emission, a new change after an undo, and more than 50 changes dropping the oldest.

@@ -3,9 +3,9 @@
  * preference use cases. Every action goes through onEvent, which queues its work with launchEvent
  * so that jobs run one after another and apply their results in order. A Result.Error flips the
  * error flag through applyResult. Stack contents do not come from the actions themselves: the
- * getItems flow started in init pushes each new list into the state and keeps the list before it
- * for undo. All state changes go through updateState, which merges partial values into the
- * MutableStateFlow.
+ * getItems flow started in init pushes each new list into the state and adds the list before it to
+ * a bounded history, which undo walks back one step per press. All state changes go through
+ * updateState, which merges partial values into the MutableStateFlow.
  */
 package com.garreren.calculator.presentation.calculator
 
@@ -27,6 +27,11 @@
 import app.calculator.common.Result
 import ui.ListState
 
+/**
+ * How many stack changes undo can take back. Older steps are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 50
+
 class CalculatorViewModel(
     private val itemsUseCases: ItemUseCases,
     private val preferencesUseCases: PreferencesUseCases,
@@ -35,16 +40,22 @@
     private val state = MutableStateFlow(CalculatorUiState())
 
     /**
-     * Cached copy of the last list emitted by getItems. It stays null until the first emission
-     * arrives.
+     * The stack as last emitted by getItems, or as just restored by an undo whose emission is still
+     * on its way. It stays null until the first emission arrives.
      */
     private var items: List<Item>? = null
 
     /**
-     * The list emitted before the last one, passed to undo: the stack as it stood before the last
-     * change. It stays null until the second emission arrives.
-     */
-    private var previousItems: List<Item>? = null
+     * Earlier stacks, oldest first, each as it stood before a change. Undo takes them from the end,
+     * one per press. It stays empty until the stack changes for the first time.
+     */
+    private val undoHistory = ArrayDeque<List<Item>>()
+
+    /**
+     * True from the start of an undo until the next queued event runs. Lists emitted in between
+     * come from the undo itself and must not become undo steps.
+     */
+    private var isRestoring = false
 
     @JvmField
     val uiState = state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), state.value)
@@ -103,12 +114,12 @@
 
     init {
         initJob?.cancel()
-        // Each emission moves the cached list to previousItems and replaces both the cached list
+        // Each emission offers the cached list as an undo step, then replaces both the cached list
         // and the list in the UI state. The collection lasts as long as viewModelScope.
         initJob = itemsUseCases.getItems().onEach {
-            // The shift runs before the assignment. After emissions A then B, items is B and
-            // previousItems is A.
-            previousItems = items
+            // The step is recorded before the assignment. After emissions A then B, items is B and
+            // the newest undo step is A.
+            recordUndoStep(it)
             items = it
             updateState(
                 items = items,
@@ -146,8 +157,42 @@
             // join returns once the earlier job completes, whether it finished normally, failed or
             // was cancelled. A failed event therefore does not block later ones.
             previousEvent?.join()
+            // An earlier undo is over by now; what this event changes is a new undo step
+            isRestoring = false
             block()
         }
+    }
+
+    /**
+     * Keeps the current stack as an undo step before next replaces it. Nothing is recorded for the
+     * first emission, for an unchanged list or for a list restored by undo.
+     */
+    private fun recordUndoStep(next: List<Item>) {
+        val current = items ?: return
+        if (isRestoring || next == current) return
+        undoHistory.addLast(current)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+    }
+
+    /**
+     * Restores the newest undo step and uses it up. With no step left, undo receives null. If undo
+     * fails, the step goes back into the history so the next press can try it again.
+     */
+    private suspend fun undoLastChange() {
+        val target = undoHistory.removeLastOrNull()
+        isRestoring = target != null
+        val result = itemsUseCases.undo(target)
+        if (target != null) {
+            when (result) {
+                is Result.Error -> {
+                    undoHistory.addLast(target)
+                    isRestoring = false
+                }
+                // Set without waiting for getItems, so the next change records the restored stack
+                is Result.Success -> items = target
+            }
+        }
+        applyResult(result)
     }
 
     private fun scrollToZero(
@@ -279,9 +324,9 @@
             }
             is Action.Equals -> launchEvent { itemsUseCases.deleteAll() }
             is Action.Undo -> {
-                // Passes previousItems as it stands when this job runs. It is null until getItems
-                // has emitted twice.
-                launchEvent { applyResult(itemsUseCases.undo(previousItems)) }
+                // The step is taken when this job runs, so each of several quick presses goes one
+                // change further back.
+                launchEvent { undoLastChange() }
                 scrollToZero(event.scope,event.lazyListState)
             }
             is Action.Redo -> launchEvent { updateState(isSecond = !state.value.isSecond) }
